A guest can leave the mic in two ways: their stream stops, or the server announces the disconnect. If the stream stops first, the host never gets that guest's invite slot back and is never told who left. The game also stays active after the last guest has gone, until the disconnect arrives. Both orders should end the same way: slot freed, one close notice when someone else ended it, and no game left when nobody remains. Room swiping should unlock only for the person who left, and a departing guest the host never picked should also give the seat back.

There are two handlers that take a connected user off the mic, and they disagree about what leaving means. The disconnect handler looks the uid up in `connectedUsers`, refreshes the mic state, and then splits by role: a viewer gets the host back in the seat, while the host side finds the user in `invitedUsers`, swaps the seat, calls `removeUser` and may show the CLOSE hint. The stopped-stream handler only drops the entry from `connectedUsers`, refreshes the mic state, calls `showSeatUser`, unlocks the pager and re-broadcasts the invite state.

The trouble comes from the guard at the top of the disconnect branch. Everything useful on the host side sits behind `optionalInfo.isPresent()`, which is only true while the uid is still in `connectedUsers`. If the stopped stream is handled first, it has already taken the uid out, so the later disconnect skips the whole host branch. The order of arrival is probably not something this class can control, since one signal describes the stream and the other comes from the server.

The lasting damage is in `invitedUsers`. Its own comment says that only `removeUser` drops entries and that the select dialog is given 5 minus its size as the remaining slots. The stopped-stream handler never calls `removeUser`, so the guest who left keeps a slot for as long as the room state lives, and every further departure in that order costs another one.

Take a host with uid 1, a single connected guest with uid 42 and game 7. Stream "42" stops and then a disconnect arrives with invite uid 42 and uid 42. Under the present lines the first event leaves `connectedUsers` empty, `invitedUsers` still holding 42 and the game still at 7. The second finds no connected entry, shows no hint, and only the final check clears the game. The dialog then gets 4 remaining slots with nobody on the mic.

With the new lines the first event also calls `removeUser`, so `invitedUsers` is empty, the dialog would be given 5 slots, and the game is reset at once because nothing is connected or pending. The guest is kept in `departedUsers` under 42. The disconnect takes that entry out, sees that uid 42 is not the host, and shows the CLOSE hint. If the two events come in the opposite order, the disconnect does all of it and the stopped stream finds nothing left to do.

My approach is one method, `releaseConnectedUser`, that both handlers call for the part they share: leaving `connectedUsers`, the mic state, the seat, the pager and the host's own lists. It returns the invited user on the host side and null otherwise, which leaves the question of the hint to the caller. That matters because only the disconnect response says who closed the connection.

The simplest alternative is to show the hint straight from the stopped-stream handler. I reject it because that event carries a stream id and nothing about who ended it. When the host stops a guest, the host would be told that the guest had closed. Today the comparison of `response.getUid()` with the current user prevents that, and I keep exactly that comparison as the only gate for the hint.

Another alternative is to leave the guest in `invitedUsers` when the stream stops and let the disconnect clean up without needing the connected entry. That ties the slot to a second event that may come late or not at all. It also breaks when the host picks the same guest again in the meantime: the late disconnect would then tear down the new, pending invite. Freeing the slot immediately and remembering only the name for the hint avoids both.

Re-inviting still needs one precaution. If guest 42 is picked again before the old disconnect arrives, a remembered entry would produce a hint about a departure the host has already moved past. So the selection loop, which already walks every chosen uid to fill `ids`, forgets the remembered entry for each of them. The late disconnect then finds neither a connected nor a remembered user, and the pending invite is left alone.

The disconnect handler takes the remembered entry out before it checks `connectedUsers`, so an entry cannot outlive the announcement it was waiting for. If the uid is back in `connectedUsers` by then without being in `invitedUsers`, the release returns null and the remembered user still serves for the hint. An entry whose disconnect never comes stays until the guest is picked again or `clearAll` runs, and `clearAll` has to empty the new map as well, or a name could carry over into the next room.

The pager is the second place where the handlers differ. The stopped-stream handler calls `setPagerScrollable(true)` for whoever stopped. Suppose viewer 8 is on the mic together with guest 42, and stream "42" stops: viewer 8 can suddenly swipe away from the room while still connected, although `acceptInvite` locked the pager for that very reason. The disconnect handler already unlocks only when the uid is the current user, and the shared method keeps that rule. A host no longer gets the unlock call when a guest's stream stops. That is probably harmless, as the lock belongs to accepting an invite, but it is worth checking in the activity.

On the host side there is also a case that the disconnect handler silently drops: a uid that is connected but not in `invitedUsers`. The present code then refreshes the mic state and leaves the seat as it is. The shared method falls back to `showSeatUser`, the call the stopped-stream handler makes today for everyone. For an invited guest the host now gets `swapSeatUsers` in both orders, so the seat view's handling of that call after a stopped stream should be looked at once.

A few things are deliberately repeated. `removeUser` resets the game and re-broadcasts by itself, and both handlers do so again afterwards. The disconnect handler already works like this, and the second pass is needed for viewers and for uids outside the host's lists, so I keep it instead of making it conditional. The mic state is still refreshed after the entry is gone, and the hint still comes after `removeUser`, because it may reopen the select dialog and should see the updated lists. The description at the top of the file counts four collections, so it has to speak of five.

Tests should drive both orders for a host with one invited guest and expect the same end state: no invited users, game at -1 and exactly one CLOSE hint. The same pair with the host's own uid in the response must show no hint. Beyond that I would pin a re-invite between the two events leaving the pending user in place, a viewer on the mic keeping the pager locked when another stream stops and getting it back when their own does, and a connected guest the host never picked getting the seat returned on disconnect.

@@ -1,8 +1,9 @@
 /*
  * Tracks who is connected to the mic in one live room and keeps the seat view, the hosting
- * LiveActivity and the server in step. The state lives in four collections. connectedUsers maps a
+ * LiveActivity and the server in step. The state lives in five collections. connectedUsers maps a
  * uid to the info of a user already on the mic. pendingUsers and invitedUsers hold the users the
- * host picked, and preInviteUsers holds the server's invite entries for this room. EventBus events
+ * host picked, departedUsers keeps those whose stream stopped before the server's disconnect, and
+ * preInviteUsers holds the server's invite entries for this room. EventBus events
  * delivered on the main thread drive nearly every change: a handler checks the view and usually
  * the room id, updates the collections, tells the view or activity, and may send a socket request
  * through DataClient. Most changes end with notifyContinueInvite, which posts the derived invite
@@ -98,6 +99,11 @@
      */
     private List<User> invitedUsers = new ArrayList<>();
     /**
+     * Host side, keyed by uid: invited users whose stream stopped before the server announced the
+     * disconnect. They no longer hold a slot; the announcement uses the entry for the close hint.
+     */
+    private Map<Integer, User> departedUsers = new HashMap<>();
+    /**
      * Invite entries sent by the server, matched by getInviteUid rather than by object identity.
      * They are counted on the viewer side and when sizing the seat list.
      */
@@ -234,40 +240,19 @@
         if (!response.getRid().equals(roomId)) {
             return;
         }
-        com.annimon.stream.Optional optionalInfo = com.annimon.stream.Stream.of(connectedUsers
-                .values())
-                .filter(inviteInfo2 -> inviteInfo2.getUid() == response.getInviteUid())
-                .findFirst();
-        if (optionalInfo.isPresent()) {
-            ConnectMicInviteInfo inviteInfo2 = (ConnectMicInviteInfo) optionalInfo.get();
-            // The entry leaves connectedUsers before the mic state of that uid is refreshed.
-            connectedUsers.remove(inviteInfo2.getUid());
-            updateMicState(inviteInfo2.getUid());
-            // Viewer side: the seat reverts to the host. If the user who left is this viewer,
-            // pager scrolling is restored, since acceptInvite turned it off.
-            if (hostUser.getUserId() != currentUser.getUserId()) {
-                getView().showSeatUser(hostUser, inviteInfo2);
-                if (inviteInfo2.getUid() == currentUser.getUserId()) {
-                    ((LiveActivity) getView().getContext()).setPagerScrollable(true);
-                }
-            } else {
-                // Host side: the leaving user is looked up among the invited users so the seat can
-                // be swapped back and the user forgotten.
-                com.annimon.stream.Optional optionalUser = com.annimon.stream.Stream.
-                        of(invitedUsers)
-                        .filter(user -> user.getUserId() == response.getInviteUid())
-                        .findFirst();
-                if (optionalUser.isPresent()) {
-                    User user = (User) optionalUser.get();
-                    getView().swapSeatUsers(hostUser, user);
-                    removeUser(user);
-                    // The close toast appears only when the response uid is not this host, and
-                    // showFailedHint may then reopen the select dialog.
-                    if (response.getUid() != currentUser.getUserId()) {
-                        showFailedHint(LiveConnectFailedDialog.FailedReason.CLOSE, user, "");
-                    }
-                }
-            }
+        int inviteUid = response.getInviteUid();
+        // Present when the stream of that uid stopped first and the user was already released.
+        User leftUser = departedUsers.remove(inviteUid);
+        if (connectedUsers.containsKey(inviteUid)) {
+            User releasedUser = releaseConnectedUser(inviteUid);
+            if (releasedUser != null) {
+                leftUser = releasedUser;
+            }
+        }
+        // Only the host side has a leftUser. The close toast appears only when the response uid is
+        // not this host, and showFailedHint may then reopen the select dialog.
+        if (leftUser != null && response.getUid() != currentUser.getUserId()) {
+            showFailedHint(LiveConnectFailedDialog.FailedReason.CLOSE, leftUser, "");
         }
         // This check also covers uids that were not in connectedUsers, so the game is cleared
         // whenever nothing remains.
@@ -319,6 +304,8 @@
         int[] ids = new int[userList.size()];
         for (int i = 0; i < userList.size(); i++) {
             ids[i] = userList.get(i).getUserId();
+            // A late disconnect of the previous session must not be reported for a new invite.
+            departedUsers.remove(ids[i]);
             LogUtil.log("LiveConnect:" + userList.get(i).getUserId());
         }
         getView().
@@ -639,14 +626,49 @@
         // non-numeric ids make parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(id) && connectedUsers.containsKey(Integer.parseInt(id))) {
             int userId = Integer.parseInt(id);
-            ConnectMicInviteInfo inviteInfo2 = connectedUsers.get(userId);
-            connectedUsers.remove(userId);
-            updateMicState(userId);
-            // The seat reverts to the host and the pager unlocks, as on a disconnect.
+            User leftUser = releaseConnectedUser(userId);
+            // A stopped stream does not tell who ended the session, so the close hint waits for
+            // the server's disconnect.
+            if (leftUser != null) {
+                departedUsers.put(userId, leftUser);
+            }
+            if (connectedUsers.isEmpty() && pendingUsers.isEmpty()) {
+                resetGameId();
+            }
+            notifyContinueInvite();
+        }
+    }
+
+    /**
+     * Takes a connected uid off the mic, whether its stream stopped or the server announced the
+     * disconnect. Returns the invited user that was released on the host side, or null for a
+     * viewer and for a uid the host never selected.
+     */
+    private User releaseConnectedUser(int uid) {
+        // The entry leaves connectedUsers before the mic state of that uid is refreshed.
+        ConnectMicInviteInfo inviteInfo2 = connectedUsers.remove(uid);
+        updateMicState(uid);
+        // Viewer side: the seat reverts to the host. If the user who left is this viewer, pager
+        // scrolling is restored, since acceptInvite turned it off.
+        if (!isHost()) {
             getView().showSeatUser(hostUser, inviteInfo2);
-            ((LiveActivity) getView().getContext()).setPagerScrollable(true);
-            notifyContinueInvite();
-        }
+            if (uid == currentUser.getUserId()) {
+                ((LiveActivity) getView().getContext()).setPagerScrollable(true);
+            }
+            return null;
+        }
+        // Host side: an invited user is swapped out of the seat and forgotten, which frees the
+        // slot in the select dialog.
+        for (User user : invitedUsers) {
+            if (user.getUserId() == uid) {
+                getView().swapSeatUsers(hostUser, user);
+                removeUser(user);
+                return user;
+            }
+        }
+        // Connected through a seat list only, so there is no invited user to swap.
+        getView().showSeatUser(hostUser, inviteInfo2);
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -781,6 +803,7 @@
         connectedUsers.clear();
         pendingUsers.clear();
         invitedUsers.clear();
+        departedUsers.clear();
         preInviteUsers.clear();
     }
 
